Sharing the live room with a custom cover only works properly when the cover server returns a real picture. If it answers with an error status, an empty body or a text page, that content is still handed to the share as the cover. A cover address that cannot be requested at all may break the tap entirely. The picture's name also picks up pieces of the address's query string. An unusable cover should cost only the picture: the share still goes out with its title, description and player URL, and a good cover gets a clean name.

In shareWx, the cover image is the only part of the share that comes from a separate download. When shareImgUrl is empty, WXShare is called with a null stream and an empty name. When it is not empty, NetManager fetches the address, and both onFailure and onResponse end in a share. The stated intent is that a failed download only drops the image, and that is the right rule, but the code applies it to one kind of failure only.

The cause is how OkHttp divides its callbacks. onFailure runs when the request gets no usable answer, such as a lost connection or a timeout. Any complete HTTP answer goes to onResponse, including a 404 or a 500. The present onResponse never looks at the status. It passes response.body()?.byteStream() straight to wxShare.shareWX, so the body of an error page is treated as a picture.

Take a cover whose path is /covers/room.png and which has been deleted from the server. The server answers 404 with a small HTML page. Today shareWX receives a stream over that HTML and the name "room.png". WXShare probably tries to decode it as a bitmap, and whatever happens next depends on how well it copes with bad data. With the new code, the same answer leads to a null stream and an empty name, which is exactly what a room without a cover sends.

I put the decision about the response into one small function, coverStream, which returns a stream or null. It rejects an unsuccessful status, a missing body and a body whose contentLength() is 0. A length of -1 means that the length is unknown, which is normal for chunked answers, so only an exact 0 counts as empty.

It also rejects a content type whose main type is "text", because some servers answer 200 with an HTML page where the image should be. I considered accepting only image types, but that is too strict. Storage servers often label pictures as application/octet-stream or send no type at all, and those covers work today. Refusing only text leaves them alone. A JSON error sent with status 200 still gets through, and I accept that gap rather than guess at more types.

When coverStream returns null, nobody is going to read the body, so onResponse closes it to let OkHttp release the connection. When there is a stream, its handling stays with WXShare as before. I don't close it in onResponse, because shareWX may still be reading it after the call returns.

The second gap is an address that can't be requested. OkHttp's request builder throws IllegalArgumentException for a string without an http or https scheme, for example "covers/room.png". getInputStream probably passes the string to that builder, in which case the exception leaves the click handler and neither callback runs. I catch IllegalArgumentException around that one call and share without the image. Checking the address beforehand is the other option, but NetManager might complete a relative address itself, and a check in front of it would then refuse something that works. The catch is right in both cases. I catch only this exception type so that unrelated faults are not hidden.

The third gap is the name, which is now the last piece after splitting the whole address on "/". For /covers/room.png?v=3 that gives "room.png?v=3", and for /covers/room.png?size=w/200 it gives just "200", because the query itself contains a slash. The new coverName cuts the address at "?" and "#" before it takes the text after the last slash, so both examples give "room.png". An address without a query or fragment keeps the name it has today, unless that name is empty.

Cutting the query can leave nothing, as with /cover/?id=5, and a trailing slash already gives an empty name today. An empty name next to a real stream is risky if WXShare writes a file under that name, so coverName falls back to "share_cover". One thing still has to be checked: if WXShare keeps covers by name between shares, two versions that differ only in the query would now use the same name.

There are now four situations that share without a picture: no cover configured, a failed request, an unusable answer and a rejected address. Repeating the seven-argument shareWX call for each would make it easy for them to drift apart. A local function share inside shareWx holds that call and takes only the stream and its name. I prefer a local function to a private method because it captures wxShare, loginResponseData and isWx directly. The fixed copies finalTitle and finalShareDesc have to move above the branch so that every path can use them.

Other results stay as they are. An empty cover address still gives a null stream and an empty name, a network failure does the same, and a normal picture is still passed as a stream. The title, description and player URL are the same values on every path. The callbacks still run on whichever thread OkHttp uses for them, and share adds no thread switch of its own. The comment above shareWx should speak of a usable cover, since having an address no longer means that a picture is sent.

A test should pin down the response cases: 404 with a body, 200 with zero length and 200 with text/html must each give exactly one share with a null stream and an empty name. A 200 answer with image/png, with application/octet-stream or with no type must pass the stream on. For names, the two room.png addresses with queries, the plain one and the one ending in a slash are enough. A getInputStream that throws IllegalArgumentException should also lead to exactly one share, with no exception leaving the click.

@@ -41,6 +41,7 @@
 import com.gensee.cloudsdk.util.GSLog
 import com.calvovex.rtc.internal.RESOLUTION
 import java.io.IOException
+import java.io.InputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -244,8 +245,8 @@
     /**
      * isWx picks between the two share targets passed to WXShare. Config values are read only when
      * watch-address sharing is on, and empty fields fall back to defaults. A cover image is
-     * downloaded before sharing; without one, the share goes out with a null stream and an empty
-     * name.
+     * downloaded before sharing; without a usable one, the share goes out with a null stream and
+     * an empty name.
      */
     private fun shareWx(isWx: Boolean) {
         val wxShare = WXShare()
@@ -279,50 +280,70 @@
             shareDesc = fragment.getString(R.string.cl_setting_share_desc_def)
         }
 
-        if (TextUtils.isEmpty(shareImgUrl)) {
+        // Fixed copies of the chosen title and description, since the callbacks run later.
+        val finalTitle = shareTitle
+        val finalShareDesc = shareDesc
+        fun share(cover: InputStream?, coverName: String?) {
             wxShare.shareWX(
                 activity,
-                shareTitle,
-                shareDesc,
+                finalTitle,
+                finalShareDesc,
                 loginResponseData.player_url,
                 isWx,
-                null,
-                ""
+                cover,
+                coverName
             )
+        }
+
+        if (TextUtils.isEmpty(shareImgUrl)) {
+            share(null, "")
         } else {
-            // Fixed copies of the chosen title and description, used by both callbacks.
-            val finalTitle = shareTitle
-            val finalShareDesc = shareDesc
-            // Either callback still shares, so a failed download only drops the image.
-            NetManager.getIns().getInputStream(shareImgUrl!!, object : Callback {
+            // Every failure path still shares, so an unusable cover only drops the image.
+            val coverCallback = object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     GSLog.d(TAG, "shareWx onFailure $shareImgUrl ${e.message}")
-                    wxShare.shareWX(
-                        activity,
-                        finalTitle,
-                        finalShareDesc,
-                        loginResponseData.player_url,
-                        isWx,
-                        null,
-                        ""
-                    )
+                    share(null, "")
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     GSLog.d(TAG, "shareWx onResponse $shareImgUrl")
-                    val name: String? = shareImgUrl?.split("/")?.last()
-                    wxShare.shareWX(
-                        activity,
-                        finalTitle,
-                        finalShareDesc,
-                        loginResponseData.player_url,
-                        isWx,
-                        response.body()?.byteStream(),
-                        name
-                    )
+                    val cover = coverStream(response)
+                    if (cover == null) {
+                        response.body()?.close()
+                        share(null, "")
+                    } else {
+                        share(cover, coverName(shareImgUrl!!))
+                    }
                 }
-            })
-        }
+            }
+            try {
+                NetManager.getIns().getInputStream(shareImgUrl!!, coverCallback)
+            } catch (e: IllegalArgumentException) {
+                // A malformed address is rejected before any callback can run.
+                GSLog.d(TAG, "shareWx bad cover url $shareImgUrl ${e.message}")
+                share(null, "")
+            }
+        }
+    }
+
+    /**
+     * Returns the downloaded cover, or null when the server sent something else: an error status,
+     * an empty body, or a text page in place of the image.
+     */
+    private fun coverStream(response: Response): InputStream? {
+        val body = response.body()
+        if (!response.isSuccessful || body == null || body.contentLength() == 0L) {
+            return null
+        }
+        return if (body.contentType()?.type() == "text") null else body.byteStream()
+    }
+
+    /**
+     * Last path segment of the cover address without query or fragment, or a fixed name if empty.
+     */
+    private fun coverName(url: String): String {
+        val path = url.substringBefore('?').substringBefore('#')
+        return path.substringAfterLast('/').ifEmpty { "share_cover" }
     }
 
     /**
